The date picker dialog always opens on today, and there is no way to tell it which date to start from. When a form already holds a date, such as a birth date picked earlier, reopening the picker throws that choice away. If the same dialog is shown again after the user scrolled and then cancelled, it reopens on the abandoned, unconfirmed position.

Callers need a way to pass in a starting date as the same yyyy-MM-dd text that getDate returns, either before or after create. Each time the dialog opens, it should show the remembered date: the one passed in, or else the last confirmed choice, or else today. Cancelling should discard any scrolling. Invalid text should be ignored, and a date later than the picker's maximum should be shown as the maximum day.

Today the dialog builds its DatePicker in create(), caps it with setMaxDate(System.currentTimeMillis()) and never positions it. The picker therefore opens on its own default, which is the current day. The only way out of the dialog with a value is the confirm button, which dismisses and then calls onConfirm, and the listener reads the choice with getDate. Nothing in the class accepts a date in the other direction, so a caller that already knows a date has no way to put it back into the picker.

That gap matters most for a field like a birth date. One caller creates a single picker, shows it, and writes getDate into a birth-date text view from onConfirm. Another calls show on a picker it built earlier. If either shows the same instance again, the DatePicker keeps whatever position the user last scrolled to. That happens even when the user left with the cancel button, the back key or a touch outside. A cancelled session therefore leaks into the next one, while a value the screen already displays is never offered as the starting point. The picker has no notion of a remembered date at all.

What I want is a small piece of state in the class: a remembered year, zero-based month and day. It starts out as the date given by the caller, or else the day the picker showed when create() ran. It is replaced by each confirmed choice. Every show() moves the picker to that date before the dialog appears. That one rule covers all three wishes. The preset date shows up, the last confirmed date comes back, and scrolling that ended in cancel is forgotten, because nothing but confirm updates the remembered date.

I considered hooking the cancel paths instead, turning the cancel button into dialog.cancel() and resetting in an OnCancelListener. That misses nothing today, but it ties the reset to every way the dialog can close, and any future dismiss path would need to remember to join in. Restoring in show() is simpler and cannot miss a path, since every opening goes through show(). Confirm records the picker's value just before it dismisses, so the listener still reads the same value through getDate as it does now.

The entry point for callers is a chained setDate(String) that takes the exact yyyy-MM-dd shape getDate produces. A screen can then hand back the text it already shows, without splitting it into numbers itself. Parsing splits on "-" after trimming, requires three parts, and parses each with Integer.parseInt. A NumberFormatException, a wrong part count or null all leave the remembered date alone and return this. That matches how the class already tolerates a missing listener: quietly, without throwing. Unpadded text such as "2020-3-7" is accepted too, since parseInt does not care about leading zeros. That is harmless and makes the method forgiving of hand-built strings.

Validation has to be calendar-aware, not just range checks. A month outside 1 to 12 or a day below 1 is rejected outright. For the upper day limit I set a cleared Calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). For example, "2020-02-30" is rejected because February 2020 has 29 days, while "2020-02-29" is accepted. Without this check the picker would be asked to show a day the month does not have, and the later Calendar arithmetic would silently roll it into the next month.

setDate must work before create(), because the header comment's rule that create() comes first exists only because the dialog and picker are built there. If datePicker is still null, setDate just stores the values. create() then applies them right after setMaxDate, or, if nothing is stored yet, records the picker's current day as the remembered date. If setDate is called after create(), it applies the date at once. That also means getDate returns the preset date straight away, without the user touching anything.

The maximum needs care. The picker cannot go past the moment create() ran, but a caller may pass a later date, whether from a clock mismatch or a typo. A private helper builds the wanted date as a cleared Calendar at midnight and compares it with a Calendar set from datePicker.getMaxDate(). If the wanted date is after the maximum, the remembered values are pulled back to the maximum's year, month and day before updateDate runs. Today's own date at midnight is never after a maximum taken later the same day, so a preset of today passes unchanged. getMaxDate, like setMaxDate, needs Honeycomb, so the helper carries the same @TargetApi annotation create() already has.

I write the clamped value back into the remembered fields rather than keeping the original. After that, the picker, the remembered date and getDate all agree. The next show() does not clamp again, and a confirm without changes records the same value.

Some examples with the new lines. Calling setDate("1990-03-07") before create() stores year 1990, month index 2 and day 7. create() applies them, and getDate pads month index 2 to "03" and gives "1990-03-07". Today the same dialog would open on the current day, and getDate would return today's date. In a second case, a user scrolls to 2001-10-05 and presses cancel. Today the next show() opens on 2001-10-05. With the new lines, it opens on the remembered date, which is the preset or the creation day. If the user had confirmed 2001-10-05 instead, both versions reopen there, and getDate returns "2001-10-05" because index 9 becomes "10".

For existing callers that never call setDate, the visible difference is limited to reopening after a cancel, which now goes back to the last confirmed date or to the creation day. The confirm flow, the listener being optional, the yyyy-MM-dd output of getDate, the maximum taken at create time, and the chained setters all behave as before. setOnDateSelectedListener keeps its signature. No existing name changes, so both usages keep compiling.

The only import needed is java.util.Calendar, which is standard library. I need three int fields, with year -1 meaning nothing is remembered. A valid year is at least 1, so that sentinel cannot collide with a real value. The guard in the apply helper keeps show() safe in that state, although create() always fills the fields in before any show().

The header comment has to describe the new behaviour. It should cover the remembered date, the fact that show() opens on it, that cancelled scrolling is forgotten, and that setDate is the one call allowed before create(). The existing comment on setMaxDate stays true, since the limit is still taken once at create time. The getDate comments are untouched because getDate itself does not change.

Tests should pin down several things. setDate before and after create() both lead to the same getDate text. Invalid inputs are ignored: "2020-02-30", "2020-13-01", "abc", "2020-01" and null all leave getDate unchanged. A date after the maximum comes back as the maximum day. Cancel followed by show() restores the remembered date, while confirm followed by show() keeps the confirmed one. Finally, getDate read inside onConfirm still returns the value the user just confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding a DatePicker that cannot go past the moment the dialog
  * was created. Confirm dismisses the dialog and then calls the listener, which reads the choice
- * through getDate as a yyyy-MM-dd string. create() must run before show, the chained setters or
- * getDate, since it makes the dialog and the picker.
+ * through getDate as a yyyy-MM-dd string. The picker remembers a date: the one given to setDate,
+ * or else the day create() ran, replaced by each confirmed choice. Every show() opens on that date,
+ * so scrolling that ends in cancel is forgotten. create() must run before show, the chained
+ * setters or getDate, since it makes the dialog and the picker; setDate may come before it.
  */
 package com.belvavia.appfragment.utils.dialog;
 
@@ -21,6 +23,8 @@
 
 import com.belvavia.appfragment.AppResources;
 
+import java.util.Calendar;
+
 public class DatePickerDialog {
 
     private Context context;
@@ -29,6 +33,10 @@
     private DatePicker datePicker;
     private TextView cancelButton, confirmButton;
     private OnDateSelectListener listener;
+    // Remembered date as year, zero-based month and day; year -1 means nothing is remembered yet.
+    private int rememberedYear = -1;
+    private int rememberedMonth;
+    private int rememberedDay;
 
     public interface OnDateSelectListener {
         public void onConfirm();
@@ -51,6 +59,11 @@
         // The limit is taken once, at create time, so a dialog kept open past midnight still stops
         // at the day it was built.
         datePicker.setMaxDate(System.currentTimeMillis());
+        if (rememberedYear < 0) {
+            rememberDisplayedDate();
+        } else {
+            applyRememberedDate();
+        }
         cancelButton = (TextView) view.findViewById(AppResources.Id.txt_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDisplayedDate();
                 dialog.dismiss();
                 // Without a listener, confirm only closes the dialog.
                 if(listener != null){
@@ -90,6 +104,46 @@
     }
 
     /**
+     * Sets the date the picker opens on, as the same yyyy-MM-dd text that getDate returns, for
+     * instance a birth date chosen earlier. It may be called before or after create(). Text that
+     * is not a real calendar date is ignored and the remembered date stays as it was; a date
+     * after the maximum is shown as the maximum day.
+     */
+    public DatePickerDialog setDate(String date) {
+        if (date == null) {
+            return this;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return this;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return this;
+        }
+        rememberedYear = year;
+        rememberedMonth = month;
+        rememberedDay = day;
+        if (datePicker != null) {
+            applyRememberedDate();
+        }
+        return this;
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after create().
      */
     public void setOnDateSelectedListener(OnDateSelectListener onItemListener){
@@ -102,6 +156,7 @@
     }
 
     public void show() {
+        applyRememberedDate();
         dialog.show();
     }
     
@@ -125,4 +180,29 @@
     	// Month index 2 and day 7 give the year followed by "-03-07"; years are not padded.
     	return datePicker.getYear() + "-" + month + "-"+ day;
     }
+
+    private void rememberDisplayedDate() {
+        rememberedYear = datePicker.getYear();
+        rememberedMonth = datePicker.getMonth();
+        rememberedDay = datePicker.getDayOfMonth();
+    }
+
+    // Moves the picker to the remembered date, pulled back to the maximum day when it lies later.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyRememberedDate() {
+        if (rememberedYear < 0) {
+            return;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(datePicker.getMaxDate());
+        Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(rememberedYear, rememberedMonth, rememberedDay);
+        if (wanted.after(max)) {
+            rememberedYear = max.get(Calendar.YEAR);
+            rememberedMonth = max.get(Calendar.MONTH);
+            rememberedDay = max.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.updateDate(rememberedYear, rememberedMonth, rememberedDay);
+    }
 }
